A contact removal that was prepared but then called off stays armed: its snapshot is kept until a delete uses it, so a later delete call still goes ahead on the abandoned preparation. Let callers withdraw a prepared removal and learn whether one was still waiting.

prepareContactRemoval stores the snapshot in preparedRemovals under contact.lookupKey, and deleteContact is the step that takes it out again. Preparing the same key a second time replaces the snapshot, but it still leaves one waiting. If the user backs out after the preparation, the entry therefore stays in the map of this singleton object. The next deleteContact for that key then finds it and calls removeTransferredContact, although nobody has confirmed that removal. Unless such a delete or a new preparation for the key follows, the snapshot also stays in memory for as long as the process lives.

I add a public function, cancelContactRemoval, which removes the entry for the contact's lookup key and returns whether there was one. An expiry time would also clear old entries, but it would have to guess how long a confirmation may stay open, and it could make a legitimate delete return false. An explicit withdrawal leaves existing prepare and delete sequences as they are. The function only touches the map, so it does not need to suspend, and a plain dismiss handler can call it. It lives on this object and not on the DeviceAddressBook interface, so code that holds only the interface type cannot reach it yet.

Take a contact with lookup key "abc" that is prepared and then called off. Today a later deleteContact finds the snapshot and attempts the deletion. With the withdrawal in between, cancelContactRemoval returns true, and deleteContact finds no entry and returns false. For a key that was never prepared, cancelContactRemoval returns false and changes nothing. Because remove on a ConcurrentHashMap is atomic, a withdrawal racing with a delete has one winner. A false result can therefore also mean that the deletion has already started.

The header comment and the comment on preparedRemovals both describe deleteContact as the only consumer of a snapshot, so both need new wording. A test should pin down that prepare, cancel, delete returns false without attempting a removal, that a second cancel returns false, and that preparing again after a cancel makes deletion possible again.

@@ -4,8 +4,8 @@
  * and hands it to a matching Io helper. Save, SIM update and mail-contact writes first ask for
  * write permission and throw an error key if it is refused. Removal takes two steps:
  * prepareContactRemoval stores a snapshot under the lookup key, and deleteContact takes that
- * snapshot out and deletes through removeTransferredContact, so each preparation serves one
- * delete.
+ * snapshot out and deletes through removeTransferredContact, so each preparation serves at most
+ * one delete. cancelContactRemoval drops a preparation that is no longer wanted.
  */
 package de.teltedex.caldavmail.domain
 
@@ -147,7 +147,10 @@
     override suspend fun removeTransferredContact(contact: DeviceAddressContact, snapshot: DeviceContactMoveSnapshot): Boolean =
         withContext(Dispatchers.IO) { removeTransferredContactIo(contact, snapshot) }
 
-    /** The snapshots checked by [prepareContactRemoval], by lookup key, until [deleteContact] uses them. */
+    /**
+     * The snapshots checked by [prepareContactRemoval], by lookup key, until [deleteContact] uses
+     * them or [cancelContactRemoval] drops them.
+     */
     private val preparedRemovals = ConcurrentHashMap<String, DeviceContactMoveSnapshot>()
 
     override suspend fun prepareContactRemoval(contact: DeviceAddressContact, snapshot: DeviceContactMoveSnapshot) {
@@ -158,6 +161,15 @@
         preparedRemovals[contact.lookupKey] = snapshot
     }
 
+    /**
+     * Withdraws a prepared removal, for example when the user dismisses the confirmation, so that
+     * [deleteContact] deletes nothing until the contact is prepared again. Returns false when no
+     * preparation is waiting, because there was none or [deleteContact] has already taken it.
+     */
+    fun cancelContactRemoval(contact: DeviceAddressContact): Boolean =
+        // The map removes atomically, so a preparation goes either to this call or to deleteContact.
+        preparedRemovals.remove(contact.lookupKey) != null
+
     /** Deletes only against the prepared snapshot, so a contact changed since then stays. */
     override suspend fun deleteContact(contact: DeviceAddressContact): Boolean =
         preparedRemovals.remove(contact.lookupKey)?.let { removeTransferredContact(contact, it) } == true
